Several behaviours of the player have no test at all. Nothing checks that a song which simply plays to its end hands over to the next one; every completion in the tests is forced by calling onCompletion by hand. The repeat button is never turned back off, the shuffle button is never pressed, and a seek near the end is never followed through. The two circular dials are touched at one or two points only, and the equalizer slider is never driven to its ends. These paths should be covered so that regressions in playback flow and in the controls are caught.

The test class already drives the player through most of its surface, but a few paths are only ever reached in a shortcut form. The clearest one is song completion. repeatAndShuffleDecideWhatFollows calls player.onCompletion(MP3_Player.mp) directly every time. That proves what the activity does once it is told a song ended, but not that it is ever told. If the completion listener were never registered on the media player, every existing test would still pass while the real app would stop at the end of each song.

Robolectric's media player can exercise this for real. mountMusic registers every file with new ShadowMediaPlayer.MediaInfo(10000, 0), a 10-second song that prepares at once, and the idle helper moves the main looper's clock forward. So play(2) followed by idle(10000) should let the shadow player run out and fire its completion callback, with no direct call. Under today's rules, neither repeat nor shuffle, the last song wraps to the first, so the title should read title(0) and the player should still be playing. I add a test for exactly that. Then, with repeat switched on through its button, a further idle(10000) should restart song 0. To pin that it restarts from the beginning and is not a stale state, another idle(2500) has to show "-0:07" again. That is the same reading chosenSongPlaysWithTitleCoverAndRemainingTime gets 2.5 s into a fresh song: 10000 minus 2500 leaves 7500 ms, shown truncated as seven seconds.

The same reasoning gives a second reading in the existing progress test. At 2.5 s the bar is expected at 20, not 25, so the bar evidently goes by whole seconds played: 2 of 10. Idling a further 3000 ms puts the song at 5500 ms. That leaves 4500 ms, read as "-0:04", and 5 whole seconds of 10 give 50. This second sample shows that the progress updates keep running after the first reading and that both the label and the bar follow along.

Seeking is covered only in the middle of the song. releasingTheSeekBarSeeks moves the bar to 50 and checks 5000 ms, then makes sure a band slider sharing the listener does not seek. What it does not show is that a seek changes when the song ends. I extend it: progress 90 on the 10000 ms song must land at 9000 ms. After idle(1000) the song has run out, and since play(0) started at song 0 with neither repeat nor shuffle on, song 1's title must be showing. This would catch a player whose completion timing, or whose own bookkeeping of the position, ignores a seek.

The repeat button is only ever switched on. The existing test checks the btn_repeat_focused drawable after one tap and then relies on the Shuffle menu item to turn repeat off, which it confirms through the btn_repeat drawable. A second tap on the button itself is never tried. I add a test that taps btn_repeate twice and expects the plain btn_repeat drawable back. A following onCompletion must then advance from song 0 to song 1, which separates "repeat really off" from "drawable changed but flag still set". I deliberately assert no toast text for the off state, because the tests show only the text for turning it on.

The shuffle button is in the same position: the tests only reach shuffle through R.id.MenuShuffle. The new test turns repeat back on and then taps btn_shuffle. It expects the same "Shuffle is ON" toast the menu produces and the repeat drawable reset to btn_repeat, just as the menu path is already checked to do. With shuffle the next song is random, so after onCompletion I only require that something is playing. That mirrors the existing assertion instead of inventing an order.

The two circular dials deserve more than one sample each. The volume test touches 2 px inside the right edge at mid-height, which its comment explains as an angle of 90 degrees and therefore round(90 × max / 360). The bass test touches 2 px above the bottom edge and gets 50 of 100, so angles clearly run clockwise from twelve o'clock over the full circle. Neither test touches the left half of a dial. That is the half where a plain atan2 goes negative, so a missing wrap-around would go unnoticed. Nine o'clock is 270 degrees, which must give round(3 × max / 4) on the volume dial and 75 on the bass dial. Six o'clock on the volume dial must give round(max / 2). Three o'clock on the bass dial must give 25.

Computing those touch points inline in every test would repeat the same width and height arithmetic several times. I add a small static helper next to touch that takes a dial and an hour on the clock face, 3, 6 or 9, and touches 2 px inside the edge there by calling touch. Twelve o'clock is excluded on purpose: whether it reads 0 or the full scale depends on rounding at the seam, and a helper should not suggest either answer. Any other hour throws IllegalArgumentException, so a mistyped hour fails loudly instead of touching the centre. The existing three and six o'clock touches switch to the helper at the same points they used before, so their assertions keep their meaning. The helper is static and package-visible like the other helpers here. It does not affect the other test classes, which use only mountMusic and text, and neither of those changes.

The order of dial touches in the bass test matters, because back saves whatever strength is current and the test then reads "50" from the BassBoost file and 50 from PRO_BASS. I therefore touch three o'clock (label "Bass  25", strength 25) and nine o'clock ("Bass  75", 75) first, and end on six o'clock. The save and reload checks stay exactly as they are.

In the volume test I keep the middle-of-the-dial check right after the three o'clock touch, since it asserts that the centre changes nothing and must follow a known value. After it come the six and nine o'clock samples. Last, the volume bar goes down to 0 and the music stream must read 0. That is the bar's lower end, next to the existing sample at 3, and it rests on the same rule that the bar's progress is the stream volume. I keep the stream maximum in a local variable, since it now appears in four assertions; the original assertions compare the same values as before.

For the equalizer, the test states the mapping level = progress × 30 − 1500 over −1500..1500 mB, but checks it only at progress 70 and, through the Dance preset, at 90. The ends of the range are where an off-by-one in the slider maximum or the offset would show. I drive slider_1 to 0 and expect band 0 at −1500 with the label "30Hz-120Hz    -1500". Then at 100 I expect 1500 and "30Hz-120Hz    1500". Band 0's edges and the four-space label format come straight from the existing assertion on slider_label_1. This happens before the Dance preset is chosen, and Dance still sets the slider to 90 afterwards, so the later preset checks keep their meaning.

None of the existing assertions is dropped or weakened. The three o'clock and six o'clock checks become calls to the helper at the same points, and the volume assertions compare the same values through a local variable. Everything else only adds cases: two new tests, longer readings in the progress test, the seek-to-end path, and the extra dial and slider points.

@@ -121,6 +121,23 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/** A touch on the ring of a circular dial, 2 px inside its edge at 3, 6 or 9 o'clock. */
+	static void touchRing(View dial, int oclock) {
+		// Twelve o'clock is left out: it sits on the seam between 0 and the full scale.
+		float x = dial.getWidth() / 2f;
+		float y = dial.getHeight() / 2f;
+		if (oclock == 3) {
+			x = dial.getWidth() - 2;
+		} else if (oclock == 6) {
+			y = dial.getHeight() - 2;
+		} else if (oclock == 9) {
+			x = 2;
+		} else {
+			throw new IllegalArgumentException("no ring point at " + oclock + " o'clock");
+		}
+		touch(dial, x, y);
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		mountMusic(storage.getRoot());
@@ -176,6 +193,29 @@
 		// The seek bar is expected at 20 out of 100.
 		assertEquals("-0:07", text(player, R.id.songCurrentDurationLabel));
 		assertEquals(20, ((SeekBar) player.findViewById(R.id.song_seekbar)).getProgress());
+		// Three more seconds put the song at 5.5 s: 4.5 s are left, read as -0:04. Like the 20 at
+		// 2.5 s, the bar goes by whole seconds played, 5 of 10, so 50.
+		idle(3000);
+		assertEquals("-0:04", text(player, R.id.songCurrentDurationLabel));
+		assertEquals(50, ((SeekBar) player.findViewById(R.id.song_seekbar)).getProgress());
+	}
+
+	@Test
+	public void songThatRunsOutGoesOnByItself() {
+		MP3_Player player = play(2);
+		// Nothing calls onCompletion here: the looper runs the last song's whole 10 s, and the
+		// player must hand over to the first song on its own.
+		idle(10000);
+		assertEquals(title(0), text(player, R.id.songTitle));
+		assertTrue(MP3_Player.mp.isPlaying());
+		// With repeat on, running out starts the same song again.
+		click(player, R.id.btn_repeate);
+		idle(10000);
+		assertEquals(title(0), text(player, R.id.songTitle));
+		assertTrue(MP3_Player.mp.isPlaying());
+		// The new run begins at the start of the song: after 2.5 s the label reads -0:07 again.
+		idle(2500);
+		assertEquals("-0:07", text(player, R.id.songCurrentDurationLabel));
 	}
 
 	@Test
@@ -258,6 +298,26 @@
 	}
 
 	@Test
+	public void repeatButtonTurnsOffAgainAndShuffleButtonMatchesMenu() {
+		MP3_Player player = play(0);
+		click(player, R.id.btn_repeate);
+		click(player, R.id.btn_repeate);
+		// A second tap turns repeat off again: the plain drawable is back, and a finished song
+		// hands over to the next one instead of starting again.
+		assertEquals(R.drawable.btn_repeat, shadowOf(player.findViewById(R.id.btn_repeate).getBackground()).getCreatedFromResId());
+		player.onCompletion(MP3_Player.mp);
+		assertEquals(title(1), text(player, R.id.songTitle));
+		// The shuffle button does what the Shuffle menu item does, turning repeat off included.
+		click(player, R.id.btn_repeate);
+		click(player, R.id.btn_shuffle);
+		assertEquals("Shuffle is ON", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.btn_repeat, shadowOf(player.findViewById(R.id.btn_repeate).getBackground()).getCreatedFromResId());
+		player.onCompletion(MP3_Player.mp);
+		// With shuffle on, any song may follow, so only playback itself is checked.
+		assertTrue(MP3_Player.mp.isPlaying());
+	}
+
+	@Test
 	public void releasingTheSeekBarSeeks() {
 		MP3_Player player = play(0);
 		SeekBar seekBar = (SeekBar) player.findViewById(R.id.song_seekbar);
@@ -272,6 +332,14 @@
 		player.onStopTrackingTouch(band);
 		idle(0);
 		assertEquals(5000, MP3_Player.mp.getCurrentPosition());
+		// A seek near the end brings the end forward: from 9000 ms, one more second finishes
+		// song 0, and song 1 follows.
+		seekBar.setProgress(90);
+		player.onStopTrackingTouch(seekBar);
+		idle(0);
+		assertEquals(9000, MP3_Player.mp.getCurrentPosition());
+		idle(1000);
+		assertEquals(title(1), text(player, R.id.songTitle));
 	}
 
 	@Test
@@ -283,13 +351,23 @@
 		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		// A touch at three o'clock on the dial is a quarter of the maximum volume.
 		View dial = player.findViewById(R.id.progressBar_media);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		// The touch is 2 px inside the right edge at mid-height, so dx is near the radius and dy
 		// is 0. atan2(dx, 0) is 90 degrees, and round(90 × max / 360) is max / 4, rounded.
-		touch(dial, dial.getWidth() - 2, dial.getHeight() / 2f);
-		assertEquals(Math.round(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 4f), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		touchRing(dial, 3);
+		assertEquals(Math.round(max / 4f), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		// The middle of the dial is no part of the ring.
 		touch(dial, dial.getWidth() / 2f, dial.getHeight() / 2f);
-		assertEquals(Math.round(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 4f), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(Math.round(max / 4f), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// Angles run clockwise over the whole circle, so the left half counts past half volume:
+		// six o'clock is 180 degrees, half of max, and nine o'clock is 270, three quarters.
+		touchRing(dial, 6);
+		assertEquals(Math.round(max / 2f), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		touchRing(dial, 9);
+		assertEquals(Math.round(max * 3 / 4f), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// The bar goes all the way down to silence.
+		((SeekBar) player.findViewById(R.id.volume_seekbar)).setProgress(0);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	@Test
@@ -306,6 +384,15 @@
 		// × 30 − 1500. Progress 70 gives 600, and the label's 120Hz-460Hz comes from band 1's
 		// edges.
 		assertEquals(600, player.equalizer.getBandLevel((short) 1));
+		// The slider's ends are the range's ends: progress 0 is -1500 and 100 is 1500, with the
+		// label following the level.
+		SeekBar first = (SeekBar) player.findViewById(R.id.slider_1);
+		first.setProgress(0);
+		assertEquals("30Hz-120Hz    -1500", text(player, R.id.slider_label_1));
+		assertEquals(-1500, player.equalizer.getBandLevel((short) 0));
+		first.setProgress(100);
+		assertEquals("30Hz-120Hz    1500", text(player, R.id.slider_label_1));
+		assertEquals(1500, player.equalizer.getBandLevel((short) 0));
 		((CheckBox) player.findViewById(R.id.enabled)).setChecked(false);
 		// Unchecking the box disables the equalizer effect itself, not just the sliders.
 		assertFalse(player.equalizer.getEnabled());
@@ -332,8 +419,15 @@
 		MP3_Player player = Robolectric.buildActivity(MP3_Player.class).setup().get();
 		click(player, R.id.btnEquilizer);
 		View dial = player.findViewById(R.id.bass_boost);
-		// Six o'clock is half of the dial's 100.
-		touch(dial, dial.getWidth() / 2f, dial.getHeight() - 2);
+		// Three o'clock is a quarter of the dial's 100 and nine o'clock three quarters.
+		touchRing(dial, 3);
+		assertEquals("Bass  25", text(player, R.id.bass_boost_label));
+		assertEquals(25, player.bassBoost.getRoundedStrength());
+		touchRing(dial, 9);
+		assertEquals("Bass  75", text(player, R.id.bass_boost_label));
+		assertEquals(75, player.bassBoost.getRoundedStrength());
+		// Six o'clock is half of the dial's 100, and it is the value back saves below.
+		touchRing(dial, 6);
 		assertEquals("Bass  50", text(player, R.id.bass_boost_label));
 		assertEquals(50, player.bassBoost.getRoundedStrength());
 		player.onBackPressed();
